The file chooser configuration lets callers append file filters, but offers no way to take any back out. The filter getter returns a copy, so changing that array does nothing. A configuration that is reused or adjusted before it is shown, for example to drop a filter for one dialog, has to be rebuilt from scratch. Callers should be able to count the filters, insert one at a chosen position, remove one by instance or position, clear them all, and replace the whole set. All of this must leave the filter order, and how filters are transmitted, unchanged.

The configuration keeps its filters in `fileFilterConfigs`, an `ArrayList` created empty with the object. Only two public methods touch the list. `addFileFilterConfig` appends to it. `getFileFilterConfigs` returns `fileFilterConfigs.toArray(new FileFilterConfig[0])`, which is a fresh array. Writing into that array never reaches the list, so the only possible change to the filters is growth at the end.

That is the gap. Take a configuration set up once as a base, with filters A and B, and then specialised for a dialog that should show only A. Today the caller calls `getFileFilterConfigs()` and gets a two-element array. Setting the second slot to null, or copying the first element somewhere, leaves the configuration holding two filters. The only way out is to build a new `FileChooserConfig` and copy every other property over by hand, and that is easy to get wrong given how many settings the class carries.

What I want is a small, complete set of list operations on the configuration itself. Callers need a count of the filters. They need to insert at a position, so a preferred filter can go first in the dialog. They need to remove a filter, either the instance they hold or the one at a known position. They need to clear the list, and to replace the whole set at once. Each is a thin delegation to the `ArrayList`, so the behaviour is the familiar collection behaviour rather than something new to learn.

I considered just returning the live list from the getter. That would change what `getFileFilterConfigs` hands back, and callers rely on it being an array. The stream coder reads the filters through that getter and rebuilds them on the other side with repeated `addFileFilterConfig` calls. Exposing the list would also let callers put anything into it without going through the class. So the getter keeps returning a copy, and its javadoc now says so explicitly. That makes it clear why modifying the array has no effect, and points readers to the new methods.

For insertion I overload `addFileFilterConfig` with an `int index` first parameter. The existing one-argument form stays exactly as it is, so every current call still appends. Its javadoc now says that it appends after the filters added before, so the two overloads read as a pair. The indexed version passes straight to `ArrayList.add(int, Object)`. An index below zero or greater than the count throws `IndexOutOfBoundsException`, and the javadoc states that bound, including that inserting at the count is the same as appending.

Removal comes in two forms, `removeFileFilterConfig(FileFilterConfig)` and `removeFileFilterConfig(int)`. The overload deserves a second look, because `ArrayList` itself has the `remove(int)`/`remove(Object)` trap. Here the parameter types are distinct. A call with a `FileFilterConfig` argument, including a literal null, can only bind to the object form, and inside it `fileFilterConfigs.remove(fileFilterConfig)` resolves to `remove(Object)` because the static type is not `int`. The object form returns the boolean from the list, so callers learn whether the filter was present. The index form returns the removed filter, with the same `IndexOutOfBoundsException` contract as the list.

One subtlety is the meaning of "the same filter". `FileFilterConfig` does not override `equals`, so removal by instance is removal by identity. A separately constructed filter with the same extensions and description will not match. I document this on the method rather than adding equality to the nested class. Equality would quietly change the meaning of lookups for anyone already comparing these objects, and it is a separate decision from letting callers edit the list.

`clearFileFilterConfigs` empties the list. `setFileFilterConfigs` takes an array, in the same shape the getter returns, so a caller can take the array, rearrange it and put it back. It clears the list first and then adds the array's elements in order through `Arrays.asList`, which needs a new `java.util.Arrays` import next to the existing `java.util` imports. A null argument is treated like an empty array and leaves no filters, because "replace with nothing" has only one reasonable meaning. Clearing first also makes it safe to pass the array that was just read from the getter, since that array is a separate copy and not a view of the list.

The acceptance of all files is a separate setting. `acceptAllFileFilterUsed` is untouched by any of these operations, so clearing the filters does not switch the "All files" entry on or off. The javadoc of the clear method says this, since it is the one point where a reader might expect the two to interact.

Nothing about transmission changes. The field keeps its type and name. `serialVersionUID` stays. The coder keeps reading an array from the getter and rebuilding with the one-argument add, and the filter order it sees is the list order, as before. A configuration that never calls the new methods behaves exactly as it does now.

Working through examples with filters A and B added in that order: today `getFileFilterConfigs()` returns [A, B] and there is no call that shortens it. With the new methods, `removeFileFilterConfig(B)` returns true, and the getter then returns [A] while `getFileFilterConfigCount()` returns 1. Calling `removeFileFilterConfig(B)` a second time returns false and leaves [A]. `addFileFilterConfig(0, B)` then gives [B, A]. `setFileFilterConfigs(new FileFilterConfig[] { A })` gives [A], and `setFileFilterConfigs(null)` gives an empty array with a count of 0.

Tests should pin down the following. The getter's array is a copy, so writing to it leaves the count unchanged. Insertion at index 0 and at the count both work, and index count plus one throws. Removal by instance reports presence correctly and does not match an equal-looking but distinct filter. Removal by index returns the right element. Clear and set-with-null both yield an empty array. Set preserves the given order. Finally, `acceptAllFileFilterUsed` keeps its value across clear and set.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -251,7 +252,7 @@
     }
 
     /**
-     * @return The list of file filters.
+     * @return The list of file filters. The returned array is a copy; changing it does not affect this configuration.
      * 
      */
     public FileFilterConfig[] getFileFilterConfigs() {
@@ -259,12 +260,74 @@
     }
 
     /**
-     * Add a file filter to show specific file types.
+     * @return The number of file filters in this configuration.
+     * 
+     */
+    public int getFileFilterConfigCount() {
+        return fileFilterConfigs.size();
+    }
+
+    /**
+     * Add a file filter to show specific file types. The filter is appended after all filters added before.
      * 
      * @param fileFilterConfig the filter configuration to add to this configuration.
      */
     public void addFileFilterConfig(FileFilterConfig fileFilterConfig) {
         fileFilterConfigs.add(fileFilterConfig);
+    }
+
+    /**
+     * Insert a file filter at the given position of the filter list.
+     * 
+     * @param index the position at which the filter is inserted; filters at or after it move one position back.
+     *            Inserting at the number of filters appends the filter.
+     * @param fileFilterConfig the filter configuration to insert.
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the number of filters.
+     */
+    public void addFileFilterConfig(int index, FileFilterConfig fileFilterConfig) {
+        fileFilterConfigs.add(index, fileFilterConfig);
+    }
+
+    /**
+     * Remove a file filter from this configuration. Filters are matched by identity, so only the very instance that
+     * was added is removed.
+     * 
+     * @param fileFilterConfig the filter configuration to remove.
+     * @return <code>true</code> if the filter was part of this configuration and has been removed.
+     */
+    public boolean removeFileFilterConfig(FileFilterConfig fileFilterConfig) {
+        return fileFilterConfigs.remove(fileFilterConfig);
+    }
+
+    /**
+     * Remove the file filter at the given position of the filter list.
+     * 
+     * @param index the position of the filter to remove; filters after it move one position forward.
+     * @return the removed filter configuration.
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the number of filters.
+     */
+    public FileFilterConfig removeFileFilterConfig(int index) {
+        return fileFilterConfigs.remove(index);
+    }
+
+    /**
+     * Remove all file filters from this configuration. The "All file"-filter setting is not affected.
+     */
+    public void clearFileFilterConfigs() {
+        fileFilterConfigs.clear();
+    }
+
+    /**
+     * Replace all file filters of this configuration. The "All file"-filter setting is not affected.
+     * 
+     * @param fileFilterConfigs the new filter configurations in display order; <code>null</code> or an empty array
+     *            removes all filters.
+     */
+    public void setFileFilterConfigs(FileFilterConfig[] fileFilterConfigs) {
+        this.fileFilterConfigs.clear();
+        if (fileFilterConfigs != null) {
+            this.fileFilterConfigs.addAll(Arrays.asList(fileFilterConfigs));
+        }
     }
 
     public void setControlButtonsAreShown(boolean controlButtonsAreShown) {
